The treehole notices response spreads its property layout over bare numbers. The element indices 0 and 1, the presence bits 1 and 2, the default error code 0 and the serial names all appear as literals in the constructor, the descriptor setup, the child serializer list, the decode loop and the encode conditions. The decode loop also fakes a switch with nested ifs and a flag variable. Rework the class so each fact about the layout is stated once and every part reads from it, so the parts cannot drift apart. Decoding, encoding, equality and printed output must stay exactly as they are.

The class models a two-property payload: an int under the serial name "error" and a list under "notifications". Several pieces of code each carry their own copy of how those two properties are laid out, and they only work because the copies agree.

The descriptor is built in the static block of $serializer by calling l("error", true) and then l("notifications", true). The order of those calls fixes error at index 0 and notifications at index 1. The public serializers array puts null in the first slot and the list serializer in the second, and it lines up only because its literal order matches that call order. childSerializers builds a two-element array literal in the same order. The decode loop compares the index returned by input.n against the literals -1, 0 and 1, reads with input.x(descriptor, 0) and input.v(descriptor, 1, serializers[1], ...), and ORs in 1 or 2. The constructor tests seen & 1 and seen & 2. The encoder writes with output.t(0, ...) and output.w(descriptor, 1, serializers[1], ...). Nothing ties these sites together, so the numbers are repeated by hand in at least five places.

The presence bits are the most fragile part. The bit for a property has to be 1 shifted left by its index. The code keeps that true only by writing 1 next to index 0 and 2 next to index 1. If someone later adds a property, or reorders the l calls, every site has to be updated consistently. Missing one does not fail loudly: the constructor would quietly replace a decoded value with its default, or the encoder would write a value under the wrong index.

The defaults have the same problem. The fallback for a missing error is 0, written once in the constructor's ternary and again in the encoder's errorCode != 0 check. The fallback for a missing list is CollectionsKt.emptyList(), called once in the constructor and again in the encoder's areEqual check. The encoder comment depends on this pairing, because a property is skipped only when it equals what the constructor would put back. If the two copies drifted, a round trip would no longer give an equal object.

The decode loop is also awkward to read. The existing comment says so: the nested ifs "act as a switch". An int flag called reading starts at 1 and is cleared only on the -1 branch, and the two real branches end in continue. A Java switch on the index with a labelled break out of the loop says the same thing directly. Because the indices will be compile-time constants, they can serve as case labels.

My plan is to add private static final int constants to the outer class. ERROR_INDEX is 0 and NOTIFICATIONS_INDEX is 1. ERROR_SEEN and NOTIFICATIONS_SEEN are written as 1 shifted by the matching index, which gives 1 and 2, so the bit is derived from the index instead of restated. ELEMENT_COUNT is 2, DECODE_DONE is -1, DEFAULT_ERROR_CODE is 0, and there are ERROR_NAME and NOTIFICATIONS_NAME string constants. A private static defaultNotifications() returns CollectionsKt.emptyList(), and both the constructor and the encoder call it. All of these are private. $serializer is a static nested class, so it can still reach them, and nothing outside the class gains a new dependency.

I considered putting the layout in a small enum or a table of property records and looping over it. That does not suit this class. The two properties are read and written through different calls (x and t for the int, v and w for the list), so a loop would still need to branch on each property. That would only move the literals into another shape. Named constants keep each call site explicit while removing the repeated numbers.

The public serializers field keeps its name, type and contents: a two-slot array with null at index 0 and the list serializer at index 1. Code elsewhere may read it, so it stays a public static final KSerializer[]. It is now filled by a private static buildSerializers() that sizes the array from ELEMENT_COUNT and assigns only the NOTIFICATIONS_INDEX slot, and the existing comment about only the list needing its own serializer still holds. The constants are compile-time constants, so their value does not depend on the order of static initialisers, and Companion and serializers initialise as before.

childSerializers gets the same treatment. It creates an ELEMENT_COUNT array and assigns d0_2.a at ERROR_INDEX and the shared slot at NOTIFICATIONS_INDEX. The descriptor block passes ELEMENT_COUNT to u0_2 and calls l with ERROR_NAME and then NOTIFICATIONS_NAME. These calls must stay in index order because that order is what assigns the indices, and I will note that beside them. The fully qualified descriptor name string is left alone. The serial names themselves also stay character for character, since the server payload depends on them.

The constructor keeps its public (int seen, int errorCode, List notifications) signature and its meaning. Each field becomes one ternary on the matching SEEN bit, falling back to DEFAULT_ERROR_CODE or defaultNotifications(). The early return disappears, because assigning a final field through a ternary is enough. In the encoder only the literals change, to DEFAULT_ERROR_CODE, ERROR_INDEX and NOTIFICATIONS_INDEX, and the list comparison goes through defaultNotifications(). The output.z(descriptor) short-circuit and the order of writes are kept exactly. toString builds "error=" from ERROR_NAME, which produces the same string as today, and the comment about printing the serial name becomes accurate by construction.

Two examples show the behaviour is unchanged. For input carrying only "notifications", input.n first returns 1. Today that reaches the inner branch, reads the list and sets seen to 2. Then -1 clears reading, and the constructor sees (2 & 1) == 0 and sets errorCode to 0. After the rework, 1 matches case NOTIFICATIONS_INDEX, seen |= NOTIFICATIONS_SEEN gives 2, and DECODE_DONE breaks the labelled loop. The constructor sees (2 & ERROR_SEEN) == 0 and stores DEFAULT_ERROR_CODE, which is 0, and keeps the list. For input carrying only "error": 5, both versions end with seen 1, errorCode 5 and notifications equal to emptyList(). Encoding that object, when output.z is false, writes only index 0, because the list equals the default.

An index the descriptor does not declare, such as 2, still throws g_2(2). Before, it came from the innermost if. Now it comes from the default branch of the switch. A -1 still ends decoding before input.p(descriptor) is called, and any throw still skips that call, so the comment about the clean exit stays true. Repeated indices behave as before: the list read still passes the previous value into input.v, and a second error simply overwrites the first.

Tests should pin down the properties that must not move. Decoding each of the four presence combinations (none, error only, notifications only, both) should give the same errorCode, the same list and the same seen-driven defaults as now. An unknown index should throw g_2 carrying that index. serializers should keep length 2 with null at 0. childSerializers should return d0_2.a first. Encoding a default object with output.z false should emit no elements. toString for errorCode 3 with an empty list should still print TreeholeNoticesResponse(error=3, notifications=[]).

@@ -35,35 +35,53 @@
 
 @d_2
 public final class TreeholeNoticesResponse {
+    // Element layout shared by the descriptor, the decoder, the encoder and the constructor.
+    // Each "seen" bit is 1 shifted by its element index, so the two can never disagree.
+    private static final int ERROR_INDEX = 0;
+    private static final int NOTIFICATIONS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+    private static final int NOTIFICATIONS_SEEN = 1 << NOTIFICATIONS_INDEX;
+    private static final int DECODE_DONE = -1;
+    private static final int DEFAULT_ERROR_CODE = 0;
+    private static final String ERROR_NAME = "error";
+    private static final String NOTIFICATIONS_NAME = "notifications";
+
     public static final Companion Companion = new Companion();
 
     // Per-property serializers; only the notifications list needs its own
-    public static final KSerializer[] serializers = {
-            null,
-            new    c_2(z_2.a, 0)
-    };
-
-    /**
-     * Index 0, serial name "error"; absent input leaves 0.
+    public static final KSerializer[] serializers = buildSerializers();
+
+    // One slot per element index; slots left null use the serializer chosen in childSerializers
+    private static KSerializer[] buildSerializers() {
+        KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[NOTIFICATIONS_INDEX] = new    c_2(z_2.a, 0);
+        return slots;
+    }
+
+    /**
+     * Index ERROR_INDEX (0), serial name "error"; absent input leaves DEFAULT_ERROR_CODE (0).
      */
     public final int errorCode;
 
     /**
-     * Index 1; holds emptyList() when the input has no "notifications" key. hashCode calls this list's
+     * Index NOTIFICATIONS_INDEX (1); holds defaultNotifications(), that is emptyList(), when the input
+     * has no "notifications" key. hashCode calls this list's
      * hashCode with no null check.
      */
     public final List notifications;
 
     // Bits of "seen" mark the properties present in the input; the others keep their defaults
     public TreeholeNoticesResponse(int seen, int errorCode, List notifications) {
-        // For input holding only "notifications", seen = 2, so errorCode becomes 0 whatever was
-        // passed and the list argument is kept.
-        this.errorCode = (seen & 1) == 0 ? 0 : errorCode;
-        if ((seen & 2) == 0) {
-            this.notifications = CollectionsKt.emptyList();
-            return;
-        }
-        this.notifications = notifications;
+        // For input holding only "notifications", seen = NOTIFICATIONS_SEEN (2), so errorCode
+        // becomes DEFAULT_ERROR_CODE whatever was passed and the list argument is kept.
+        this.errorCode = (seen & ERROR_SEEN) == 0 ? DEFAULT_ERROR_CODE : errorCode;
+        this.notifications = (seen & NOTIFICATIONS_SEEN) == 0 ? defaultNotifications() : notifications;
+    }
+
+    // The fallback list; serialize compares against the same value so skipped lists decode back equal
+    private static List defaultNotifications() {
+        return CollectionsKt.emptyList();
     }
 
     @t8.c_2
@@ -72,11 +90,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares error as index 0 and notifications as index 1, matching the serializers
-            // slots and the bit values 1 and 2.
-            u0_2 generatedDescriptor = new u0_2("cn.pridara.core.network.dto.TreeholeNoticesResponse", INSTANCE, 2);
-            generatedDescriptor.l("error", true);
-            generatedDescriptor.l("notifications", true);
+            // The order of these calls assigns the indices: error first as ERROR_INDEX, then
+            // notifications as NOTIFICATIONS_INDEX. Keep it in step with the index constants.
+            u0_2 generatedDescriptor = new u0_2("cn.pridara.core.network.dto.TreeholeNoticesResponse", INSTANCE, ELEMENT_COUNT);
+            generatedDescriptor.l(ERROR_NAME, true);
+            generatedDescriptor.l(NOTIFICATIONS_NAME, true);
             descriptor = generatedDescriptor;
         }
 
@@ -96,13 +114,15 @@
 
 
         /**
-         * Order follows the descriptor: d0_2.a for the int, then the shared slot-1 serializer for
-         * the list.
+         * Order follows the descriptor: d0_2.a for the int at ERROR_INDEX, then the shared
+         * serializer for the list at NOTIFICATIONS_INDEX.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer notificationsSerializer = TreeholeNoticesResponse.serializers[1];
-            return new KSerializer[]{d0_2.a, notificationsSerializer};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ERROR_INDEX] = d0_2.a;
+            children[NOTIFICATIONS_INDEX] = TreeholeNoticesResponse.serializers[NOTIFICATIONS_INDEX];
+            return children;
         }
 
 
@@ -113,30 +133,30 @@
             a_2 input = decoder.a(descriptor);
             KSerializer[] serializers = TreeholeNoticesResponse.serializers;
             List notifications = null;
-            int reading = 1;
             int seen = 0;
-            int errorCode = 0;
-            // The nested ifs act as a switch: -1 ends the loop, 0 reads the int, 1 reads the list
-            // with the slot-1 serializer, and any other index throws g_2.
-            while (reading != 0) {
+            int errorCode = DEFAULT_ERROR_CODE;
+            // DECODE_DONE (-1) ends the loop, ERROR_INDEX reads the int, NOTIFICATIONS_INDEX reads
+            // the list with its slot serializer, and any other index throws g_2.
+            decoding:
+            while (true) {
                 int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new g_2(index);
-                        }
-                        notifications = (List) input.v(descriptor, 1, serializers[1], notifications);
-                        seen |= 2;
-                        continue;
-                    }
-                    errorCode = input.x(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case DECODE_DONE:
+                        break decoding;
+                    case ERROR_INDEX:
+                        errorCode = input.x(descriptor, ERROR_INDEX);
+                        seen |= ERROR_SEEN;
+                        break;
+                    case NOTIFICATIONS_INDEX:
+                        notifications = (List) input.v(descriptor, NOTIFICATIONS_INDEX, serializers[NOTIFICATIONS_INDEX], notifications);
+                        seen |= NOTIFICATIONS_SEEN;
+                        break;
+                    default:
+                        throw new g_2(index);
                 }
-                reading = 0;
-            }
-            // Reached only on a clean exit through -1; the structure is closed before the object
-            // is built.
+            }
+            // Reached only on a clean exit through DECODE_DONE; the structure is closed before the
+            // object is built.
             input.p(descriptor);
             return new TreeholeNoticesResponse(seen, errorCode, notifications);
         }
@@ -156,13 +176,13 @@
             u_2 output = encoder.a(descriptor);
             KSerializer[] serializers = TreeholeNoticesResponse.serializers;
             // Default values are written only when the format asks for them
-            if (output.z(descriptor) || errorCode != 0) {
-                output.t(0, errorCode, descriptor);
-            }
-            // The list is left out when areEqual finds it equal to emptyList(), the constructor's fallback,
-            // so decoding the output gives an equal object.
-            if (output.z(descriptor) || !Intrinsics.areEqual(notifications, CollectionsKt.emptyList())) {
-                output.w(descriptor, 1, serializers[1], notifications);
+            if (output.z(descriptor) || errorCode != DEFAULT_ERROR_CODE) {
+                output.t(ERROR_INDEX, errorCode, descriptor);
+            }
+            // The list is left out when areEqual finds it equal to defaultNotifications(), the
+            // constructor's fallback, so decoding the output gives an equal object.
+            if (output.z(descriptor) || !Intrinsics.areEqual(notifications, defaultNotifications())) {
+                output.w(descriptor, NOTIFICATIONS_INDEX, serializers[NOTIFICATIONS_INDEX], notifications);
             }
             output.y(descriptor);
         }
@@ -208,6 +228,7 @@
      * Prints errorCode under its serial name "error", not its field name.
      */
     public final String toString() {
-        return "TreeholeNoticesResponse(error=" + this.errorCode + ", notifications=" + this.notifications + ")";
+        return "TreeholeNoticesResponse(" + ERROR_NAME + "=" + this.errorCode + ", " + NOTIFICATIONS_NAME + "="
+                + this.notifications + ")";
     }
 }
